The reply-to bottom sheet binding exposes the container view for the reply flow but gives no way to get at the fragment hosted inside it. Callers have to repeat the ID lookup themselves. Let the binding hand back that hosted fragment, optionally checked against an expected type.

Today the binding holds two views: the RelativeLayout root, which `getRoot` returns, and the required `replyToFlowFragment` FragmentContainerView. The container is only a host. What a caller usually wants is the fragment the container holds. To get it, the caller has to know that fragments in a FragmentContainerView are registered under the container's view ID and call `findFragmentById` on the right FragmentManager. That knowledge belongs with the binding, which already owns the container and its ID.

I could call the container's own `getFragment()` helper. That helper works out the FragmentManager by walking up the view tree and throws if the view is not under a fragment or activity. It also depends on the fragment library being recent enough, which I have not checked for this module. Taking the FragmentManager as a parameter is more explicit and avoids both problems. The bottom sheet is a fragment that inflates this layout, so its child fragment manager is probably the one to pass. I add one lookup that returns a plain `Fragment`, and a second overload that takes a `Class<F>` and returns the fragment only when it has that type. The typed overload gives callers a typed reference without an unchecked cast. It returns null on a type mismatch instead of throwing, so "absent" and "wrong type" are handled the same way at the call site.

The only other change is importing `Fragment` and `FragmentManager` from the fragment library the file already uses for FragmentContainerView. Nothing existing changes: `inflate`, `bind`, `getRoot` and the public field behave as before, so `ReplyToRalreRixBottomsheetBinding.inflate(inflater)` keeps working.

Examples: the manager has a fragment registered under the container's ID. The untyped lookup returns it, and the typed lookup with a matching class returns the same instance cast to that class. If the caller passes a manager that does not host it, such as the activity's manager instead of the child manager, both return null. If the class does not match, the typed lookup returns null. A null fragment also gives null, because `isInstance(null)` is false. A test should cover these four cases.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.welledor.sdk.AppResources;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +35,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    @Nullable
+    public Fragment findReplyToFlowFragment(@NonNull FragmentManager fragmentManager) {
+        // The hosted fragment is registered under the container's view ID, so the manager that
+        // owns this layout (usually the child manager of the bottom sheet) must be passed.
+        return fragmentManager.findFragmentById(replyToFlowFragment.getId());
+    }
+
+    @Nullable
+    public <F extends Fragment> F findReplyToFlowFragment(@NonNull FragmentManager fragmentManager,
+            @NonNull Class<F> type) {
+        Fragment fragment = findReplyToFlowFragment(fragmentManager);
+        // Returns null rather than throwing when no fragment is hosted or it has another type.
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @NonNull
